The element and module lists handed back by the module data handler come out in hash-table order rather than the order they were set in. Layout code that walks these lists therefore sees modules in an arbitrary sequence, which can differ with the IDs in use. The getters should return the data in the order it was passed to the setter. Lookups by ID must keep working as they do now.

Each setter sends its list through getModuleDataIndexedByID, which copies the entries into a Hashtable keyed by module ID. getWorkflowElementList and getWorkflowModuleList rebuild a Vector from that table's values(). A Hashtable iterates in bucket order, which depends on the key hashes and the table capacity. So the returned list has no dependable relation to the caller's sequence. The comment in getWorkflowElementList even states that the order follows Hashtable iteration. For a horizontal layout, the order of elements decides where things are placed, so this is a real defect and not a cosmetic one. Setting elements with IDs "a", "b", "c" today gives back whatever order the hashes produce, here b, a, c and not a, b, c. With the fix it gives a, b, c.

The table serves two purposes: fast lookup by ID and the source for the list getters. I want to keep both in one structure rather than holding a separate ordered Vector next to each table. A second copy would mean six fields kept in step across three setters. An insertion-ordered LinkedHashMap gives ordered values() and, for non-null IDs, the same containsKey and get behaviour that getModuleData and the isX checks rely on. The fields are private, so I can declare them against the Map interface without affecting anyone outside the class. The Hashtable import then goes away, and LinkedHashMap and Map take its place.

Hashtable rejects null keys and LinkedHashMap does not. The existing comment says a null module ID throws NullPointerException, and I want to keep that, so the indexing loop checks the ID and throws the same exception type, with no message. A null entry in the list still fails at data.getModuleId(), as it does now. Repeated IDs change slightly. The last entry still wins for lookup, but it sits at the position of the first occurrence, because re-putting an existing key does not move it in a LinkedHashMap. For IDs "a", "b", "a" with the second "a" being a different object, the new list is that second object followed by b. I will record this in the comment. Synchronisation is lost along with Hashtable, but each table is built whole in a setter and then only read. The handler is probably used by one layout pass at a time.

Nothing else in the class needs to change. getModuleData keeps its precedence of end loops, then elements, then modules, and keeps its exception text. The getters still return a fresh Vector, and they still return an empty one when no list has been set. Both comments that mention Hashtable need updating.

A test should set a list whose insertion order differs from any natural hash order and assert that both getters return exactly that order. It should also check that getModuleData still resolves each ID, that a null module ID still throws NullPointerException, and that a repeated ID yields the later object at the earlier position.

@@ -10,15 +10,16 @@
 import com.velnonex.ibis.utils.VelnonexException;
 
 import java.util.Collection;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class ModuleDataHandler {
 
-	private Hashtable<String, WorkflowModuleData> fWorkflowElementList = null;
-	private Hashtable<String, WorkflowModuleData> fEndloopList = null;
-	private Hashtable<String, WorkflowModuleData> fWorkflowModuleList = null;
+	private Map<String, WorkflowModuleData> fWorkflowElementList = null;
+	private Map<String, WorkflowModuleData> fEndloopList = null;
+	private Map<String, WorkflowModuleData> fWorkflowModuleList = null;
 
 	public ModuleDataHandler() {
 
@@ -41,13 +42,18 @@
 		}
 	}
 	
-	private Hashtable<String, WorkflowModuleData>
+	private Map<String, WorkflowModuleData>
 		getModuleDataIndexedByID(List<WorkflowModuleData> moduleDataList) {
-		// Hashtable rejects null keys and values, so a null module ID throws NullPointerException;
-		// a repeated ID keeps the last entry in the list.
-		Hashtable<String, WorkflowModuleData> dataTable = new Hashtable<String, WorkflowModuleData>();
+		// Insertion-ordered, so the list getters return the data in the order passed to the
+		// setter. A null module ID throws NullPointerException; a repeated ID keeps the last
+		// entry in the list, placed at the position of its first occurrence.
+		Map<String, WorkflowModuleData> dataTable = new LinkedHashMap<String, WorkflowModuleData>();
 		for (WorkflowModuleData data:moduleDataList) {
-			dataTable.put(data.getModuleId(), data);
+			String moduleId = data.getModuleId();
+			if (moduleId == null) {
+				throw new NullPointerException();
+			}
+			dataTable.put(moduleId, data);
 		}
 		return dataTable;
 	}
@@ -59,7 +65,7 @@
 		}
 
 		// Returns a new Vector copy, so callers can change it without touching the index; its
-		// order follows Hashtable iteration, not the order passed to the setter.
+		// order is the order passed to the setter.
 		Collection<WorkflowModuleData> values = fWorkflowElementList.values();
 		return new Vector<WorkflowModuleData>(values);
 	}
